The error codes are only bare negative numbers, and nothing maps a code to a readable message or to the name of its constant. Every place that shows or logs a failure has to build that mapping itself. Each copy can drift from the constants, and each has to guess what -119 means, since two constants share it. I want this class to answer a few questions about a code. Is it a request code or an error code? What short English message goes with an error code? Which constant or constants carry that number? Existing values must stay exactly as they are.

Today the class is a flat list of int constants. Request codes are positive and error codes negative, but the class only states that rule in a comment and never enforces it. The comment on the general errors says outright that nothing here maps a code to a message. So any code that receives a negative number from the API has two choices. It can show the raw integer, or it can keep its own table of meanings next to these constants. The class that owns the numbers is the natural place for that table. Putting it here means one list to update when a constant is added.

The awkward case is -119. ERROR_FORBIDDEN and ERROR_LIMIT_REACHED are both -119, and the trailing comment records that on purpose. A lookup by number cannot know which of the two the server meant. Changing either value is not an option, because the server and the request literals depend on these numbers. So the lookup must say honestly that the code covers both meanings. For the message lookup I use one combined text, "Forbidden or limit reached". For the name lookup I return "ERROR_FORBIDDEN/ERROR_LIMIT_REACHED", so a log line names both constants.

I considered a static map filled in a static block, keyed by code. That would make the collision easy to miss, because the second put silently replaces the first. A classic switch over the constants makes the compiler reject a duplicate case label. So only ERROR_FORBIDDEN appears as a label, and the comment beside it explains why ERROR_LIMIT_REACHED is absent. Every label is a compile-time constant from this class, so the switch stays tied to the constants rather than to copied literals. This matters because the file header already warns that CommunityApi copies request numbers as literals. I do not want to add more copies of that kind.

The two classifiers, isRequestCode and isErrorCode, are trivial: code > 0 and code < 0. They still give the documented sign rule a single home. Zero is neither, and nothing in the class uses zero, so both return false for it. The message lookup uses isErrorCode as its guard. A positive or zero code returns null rather than a message, because a request code is not a failure and should not be dressed up as one.

For negative codes with no constant, I want a message that still carries the number instead of null. A caller showing an error then always has something to display. So the default branch returns "Unknown error (" + code + ")". Under the new lines, errorMessage(-7) gives "Unknown error (-7)", while errorMessage(-1) gives plain "Unknown error" from the ERROR_UNKNOWN case. The name lookup is different. It is meant for logs and diagnostics, where a made-up name would mislead. So errorName returns null both for unlisted negatives and for non-negative input.

Two concrete inputs show the difference. Today a failure of -119 reaches whoever handles it as just the number, with no help from this class. With the new lines, errorMessage(-119) returns "Forbidden or limit reached" and errorName(-119) returns "ERROR_FORBIDDEN/ERROR_LIMIT_REACHED". For -2, errorMessage returns "Network error" and errorName returns "ERROR_NETWORK". For 3005, which is CODE_COMMENT_LIST, errorMessage and errorName both return null. isRequestCode(3005) is true.

The messages are short English phrases, kept neutral and close to the constant names. They are simple enough that a caller could wrap them or replace them with localised text keyed on the code. I do not try to localise anything here, because the class has no resources and no context to do so.

Several comments become false or incomplete once the lookups exist, so they change along with the code. The header gets a sentence saying the class now offers these lookups. The one-line class javadoc mentions them. The general-errors comment no longer claims that nothing maps a code to a message. It now says the two lookups cover every listed error and that new error constants must be added to both switches. The trailing comment on ERROR_LIMIT_REACHED also notes that the lookups report both names for the shared value. I leave the account-errors comment and all request-group comments alone, because they stay accurate.

No constant changes its name or value, and nothing is removed. Every existing reference to these fields compiles and behaves exactly as before. The new members are static methods on a class that is already used statically, so callers only gain options. No protocol or stored value depends on the messages, because they are only returned and never sent anywhere.

A test should pin down several things. errorMessage and errorName return the expected text for each listed error value, including the shared -119. An unlisted negative such as -7 yields "Unknown error (-7)" from errorMessage and null from errorName. Zero and a positive request code yield null from both lookups. isRequestCode and isErrorCode split at zero, with zero false for both. A further test could walk all the ERROR_ fields by reflection and assert that errorName never returns null for any of them. That test would catch a new error constant added without its switch entries.

@@ -3,11 +3,13 @@
  * and every error code negative. Request codes fall mostly in the 1000s for account and follow
  * calls, the 2000s, and the 3000s for posts and comments, with 5555, 6666 and 8888 standing apart.
  * CommunityApi writes these numbers as literals, for example 3005 rather than CODE_COMMENT_LIST,
- * so editing a value here does not change those requests.
+ * so editing a value here does not change those requests. The class also offers small static
+ * lookups that tell request codes from error codes and turn an error code into a short message
+ * or the name of its constant.
  */
 package com.mivolix.palmcon.api;
 
-/** Request codes and error codes. */
+/** Request codes and error codes, with lookups for error messages and constant names. */
 public class ApiCodes {
     /**
      * These four are kept apart from the ordered groups below, and CODE_CHANGE_PASSWORD's 1019
@@ -68,8 +70,8 @@
     // Errors
     public static final int ERROR_UNKNOWN = -1;
     /**
-     * General errors run from -1 to -5, then jump to -10 and -99; nothing here maps a code to a
-     * message.
+     * General errors run from -1 to -5, then jump to -10 and -99. errorMessage and errorName map
+     * every error listed here, so a new error constant needs a case in both.
      */
     public static final int ERROR_NETWORK = -2;
     public static final int ERROR_TIMEOUT = -3;
@@ -87,8 +89,70 @@
     public static final int ERROR_EXPIRED = -117;
     public static final int ERROR_NOT_FOUND = -118;
     public static final int ERROR_FORBIDDEN = -119;
-    public static final int ERROR_LIMIT_REACHED = -119;    // shares -119 with ERROR_FORBIDDEN
+    public static final int ERROR_LIMIT_REACHED = -119;    // shares -119 with ERROR_FORBIDDEN; lookups report both
     public static final int ERROR_INVALID_STATE = -120;
     public static final int ERROR_INVALID_REQUEST = -200;
 
+    /** Returns true for request codes, which are always positive. */
+    public static boolean isRequestCode(int code) {
+        return code > 0;
+    }
+
+    /** Returns true for error codes, which are always negative. */
+    public static boolean isErrorCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns a short English message for an error code, or null when the code is not negative.
+     * Negative codes without a constant here get a generic message that includes the number.
+     * -119 is shared by ERROR_FORBIDDEN and ERROR_LIMIT_REACHED, so its message covers both.
+     */
+    public static String errorMessage(int code) {
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        switch (code) {
+            case ERROR_UNKNOWN: return "Unknown error";
+            case ERROR_NETWORK: return "Network error";
+            case ERROR_TIMEOUT: return "Request timed out";
+            case ERROR_PARSE: return "Could not parse the response";
+            case ERROR_AUTH: return "Authentication failed";
+            case ERROR_QUOTA: return "Quota exceeded";
+            case ERROR_SERVER: return "Server error";
+            case ERROR_LOGIN_REQUIRED: return "Login required";
+            case ERROR_BANNED: return "Banned";
+            case ERROR_EXPIRED: return "Expired";
+            case ERROR_NOT_FOUND: return "Not found";
+            case ERROR_FORBIDDEN: return "Forbidden or limit reached";    // also ERROR_LIMIT_REACHED
+            case ERROR_INVALID_STATE: return "Invalid state";
+            case ERROR_INVALID_REQUEST: return "Invalid request";
+            default: return "Unknown error (" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding an error code, or null when no error constant has
+     * that value. For -119 both sharing constants are named.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_NETWORK: return "ERROR_NETWORK";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_PARSE: return "ERROR_PARSE";
+            case ERROR_AUTH: return "ERROR_AUTH";
+            case ERROR_QUOTA: return "ERROR_QUOTA";
+            case ERROR_SERVER: return "ERROR_SERVER";
+            case ERROR_LOGIN_REQUIRED: return "ERROR_LOGIN_REQUIRED";
+            case ERROR_BANNED: return "ERROR_BANNED";
+            case ERROR_EXPIRED: return "ERROR_EXPIRED";
+            case ERROR_NOT_FOUND: return "ERROR_NOT_FOUND";
+            case ERROR_FORBIDDEN: return "ERROR_FORBIDDEN/ERROR_LIMIT_REACHED";
+            case ERROR_INVALID_STATE: return "ERROR_INVALID_STATE";
+            case ERROR_INVALID_REQUEST: return "ERROR_INVALID_REQUEST";
+            default: return null;
+        }
+    }
+
 }
